The layout core engine promises that every failure of its steps ends up as a numeric code in the error number, but that does not hold in two cases. If building the helper object for a step fails, the exception escapes to the caller instead of being turned into the step's usual code. And if the layout conversion returns no document without setting an error number of its own, the engine records 0, so the caller sees a failure with no code. Every failure of each step, including these two cases, should produce the step's usual nonzero code.

Each of the four public step methods follows the same pattern. It creates a helper, then calls it inside a try block whose catch clauses turn an OutOfMemoryError into 510002 and any other Exception into a step-specific code. That is 1001 for CommonDataConvert, 1002 for FoldCatalogSearch, 1003 for LayoutConvert and 310008 for createDummyStripMark. The helper itself is always constructed before the try. A comment in CommonDataConvert even points out that a constructor exception therefore reaches the caller and does not become an error code, and that the other three methods do the same. That contradicts the class comment, which says every failure, whether reported or thrown, becomes a numeric code.

The caller drives these methods in sequence. It checks the boolean or null result and then switches on getErrorNumber. A runtime exception from one of the helper constructors would skip that handling completely and propagate out of the import conversion. That is the weakness I want to close. The cleanest fix is to move each construction into the existing try block, so the catch clauses that already exist apply to it unchanged.

In CommonDataConvert and FoldCatalogSearch the helper variable is already declared outside the try and initialised to null, because the OutOfMemoryError branch assigns null to it. So I keep the declaration where it is and move only the assignment inside. In LayoutConvert the variable is declared and constructed on one line. I split that into a null declaration outside and the construction inside. In createDummyStripMark the helper is only used inside the try, so it can be declared there directly. The early return in CommonDataConvert, which skips the fold decision when basic data exists and F2 mode is off, stays before the try exactly as it is. A null inCommon therefore still fails there and is not changed by this work.

I considered wrapping each constructor in its own try with separate codes. That would invent new numbers the caller's switch does not know about. Reusing the step's existing code keeps the caller's handling meaningful, because a step that cannot even start has failed in the same way as one that throws midway.

The second gap is in LayoutConvert. When layoutConvert returns null, mErrorNumber is set to whatever layoutConv.getErrorNo() returns, without any check. If the helper returns null but never set its own number, that value is presumably 0. The engine then overwrites the field with 0, and the caller receives a null document with an error number of 0. The caller probably uses getErrorNumber right after the null document to choose its message, so 0 would land in whatever default branch exists rather than a real error. I keep storing the helper's number unchanged when it is nonzero, which is what the current comment documents. Only when it is 0 do I store 1003, the same code this method already uses when the conversion throws. A null document is never a success, so some nonzero code has to be recorded.

An example shows both gaps. Suppose the fold catalog helper's constructor throws a RuntimeException. Today FoldCatalogSearch does not return at all, and the exception travels up through the caller. Afterwards the same input makes FoldCatalogSearch print the stack trace, set mErrorNumber to 1002 and return false. Now suppose layoutConvert returns null with getErrorNo() equal to 0. Today mErrorNumber becomes 0 and LayoutConvert returns null. Afterwards it still returns null, but mErrorNumber is 1003. If getErrorNo() returns, say, 1003 or any other nonzero value, the result is identical before and after.

The other outcomes stay as they are. A successful call still leaves mErrorNumber untouched, so the field is still never reset to 0 by a later success. Warnings are still appended to mWarningNumberList only after a successful conversion. The mapping from helper numbers 1000, 1002, 1003 and 2001 to 410011, 410003, 410011 and 410012 is unchanged. The OutOfMemoryError branches still give 510002, and they now also cover memory exhaustion while constructing the helper.

The comments need mending as well. The comment in CommonDataConvert that describes construction outside the try becomes false, so I replace it with one saying construction is inside the try and why. The comment in LayoutConvert about the helper's number being stored unchanged needs the 1003 exception added. I also extend the class comment so it says explicitly that failing to build a helper counts as a failure of the step.

Tests should pin down several things. Each method, when its helper constructor throws, must return false or null and record 1001, 1002, 1003 or 310008 respectively, and must not throw. LayoutConvert must record 1003 when the helper returns null with error number 0, and must keep a nonzero helper number unchanged. A successful call must leave a previously recorded code in place. Making a constructor throw will probably need an input the helpers reject during construction, which still has to be checked against what those constructors do.

@@ -1,8 +1,9 @@
 /*
  * Runs the import conversion steps: conversion of the internal common data, fold catalog search,
  * layout conversion to a ScrDocument, and rebuilding of the dummy strip mark. Each step builds a
- * helper object and calls it once. Every failure, whether the helper reports it or throws, is
- * turned into a numeric code in mErrorNumber, which is only ever overwritten and never reset to 0
+ * helper object and calls it once. Every failure, whether the helper reports it, throws, or cannot
+ * even be built, is turned into a nonzero numeric code in mErrorNumber, which is only ever
+ * overwritten and never reset to 0
  * by a later success. Warnings from the common-data step are appended to mWarningNumberList, which
  * keeps growing across calls on the same instance.
  */
@@ -61,12 +62,12 @@
         }
         ImpConvCommonDataConvert commonConv = null;
 
-        // The helper is built outside the try block, so an exception thrown while constructing it
-        // reaches the caller instead of becoming an error code; the other three methods build
-        // their helpers the same way.
-        commonConv = new ImpConvCommonDataConvert(inCommon, fTable);
-
-        try {
+        try {
+            // The helper is built inside the try block, so an exception thrown while constructing
+            // it becomes an error code like a failure of the conversion itself; the other three
+            // methods build their helpers the same way.
+            commonConv = new ImpConvCommonDataConvert(inCommon, fTable);
+
             // 内部共通形式データ変換を実行
             if (!commonConv.convert()) {
                 //内部共通形式データ変換に失敗した場合
@@ -115,9 +116,10 @@
     public boolean FoldCatalogSearch(boolean f2Mode, ImpConvCommonData inCommon, ImpConvFoldingTable fTable) {
         ImpConvFoldCatalogSearch foldCatalog = null;
 
-        foldCatalog = new ImpConvFoldCatalogSearch(f2Mode, inCommon, fTable);
-
-        try {
+        try {
+            // Built inside the try block so that a construction failure yields 1002 or 510002.
+            foldCatalog = new ImpConvFoldCatalogSearch(f2Mode, inCommon, fTable);
+
             // 折判定を実行
             if (!foldCatalog.foldSearch()) {
                 //折判定に失敗した場合
@@ -163,15 +165,25 @@
      */
     public ScrDocument LayoutConvert(ImpConvCommonData inCommon) {
         ScrDocument doc = null;
-        ImpConvLayoutConvert layoutConv = new ImpConvLayoutConvert(inCommon);
-
-        try {
+        ImpConvLayoutConvert layoutConv = null;
+
+        try {
+            // Built inside the try block so that a construction failure yields 1003 or 510002.
+            layoutConv = new ImpConvLayoutConvert(inCommon);
+
             // レイアウト変換処理を実行
             doc = layoutConv.layoutConvert();
             // The layout helper signals failure by returning null, and its own error number is
-            // stored unchanged rather than mapped to another code.
+            // stored unchanged rather than mapped to another code. If it returns null without
+            // setting any error number, 1003 is stored so that a failure never records 0.
             if (doc == null) {
-                mErrorNumber = layoutConv.getErrorNo();
+                int errorNo = layoutConv.getErrorNo();
+                if (errorNo == 0) {
+                    // エラー番号が未設定の場合は1003とする
+                    mErrorNumber = 1003;
+                } else {
+                    mErrorNumber = errorNo;
+                }
             }
         } catch (OutOfMemoryError err) {
             // メモリオーバーエラーの場合
@@ -197,9 +209,10 @@
      * @return 成功の場合はtrue、失敗の場合はfalse
      */
     public boolean createDummyStripMark(ImpConvCommonData inCommon, ScrDocument doc){
-        ImpConvLayoutConvert layoutConv = new ImpConvLayoutConvert(inCommon);
-
-        try {
+        try {
+            // Built inside the try block so that a construction failure yields 310008 or 510002.
+            ImpConvLayoutConvert layoutConv = new ImpConvLayoutConvert(inCommon);
+
             // The helper works on the given doc itself; success is reported only through the
             // boolean result.
             layoutConv.createDummyStripMark(doc);
